The service codes that gate each account capability are bare numbers scattered through the predicates, and the transfer code appears three times. Nothing in the class says what each number means or that domestic, own and Bank of Spain transfers deliberately share one code. canDoTransfers also goes through four predicates even though only two distinct codes decide the answer. I want each code declared once under a meaningful name and the transfer check to state plainly which codes count. No caller should see a different result, and the class comments should stay accurate.

Today every capability predicate on the account calls hasService with an inline literal. canDoBankOfSpainTransfers, canDoDomesticTransfers and canDoOwnTransfers each pass 8806. canDoConfirming passes 8204, canDoDepositosDigitales 7050 and canDoInternationalTransfers 8150. The only record that the first three are meant to agree is a doc comment on canDoBankOfSpainTransfers that repeats the number. Anyone who changes one occurrence has to find the other two by searching for the digits. Nothing in the code ties them together.

canDoTransfers ORs all four transfer predicates. Because three of them resolve to the same lookup, it can scan the services list for 8806 up to three times, once before it tries 8150 and twice after. Its doc comment has to explain this by saying that the four predicates check only three distinct codes. The method reads as if four independent conditions are involved when there are really two. The class header also describes canDoTransfers as ORing four of them, so it repeats the same misleading picture.

I plan to declare the four codes once as private static final int constants at the top of the class. One name will cover the shared transfer code, with a short comment saying that it enables domestic, own and Bank of Spain transfers alike. Each predicate will then call hasService with its constant. I am also dropping the redundant parentheses around those calls. canDoTransfers becomes a direct check of the transfer code or the international transfer code, which is exactly what the four-way OR evaluates to today.

I am keeping the constants private rather than public. Callers only use the predicates. AccountDetailProcess asks canDoTransfers and RetrieveAccountsProcess asks canDoDepositosDigitales. GlobalPositionProcess sets the list as a whole through setServices. Exposing the codes would widen the class's surface for no current need. I am also leaving the predicates in place and public, because they are the vocabulary callers rely on.

One alternative is to keep canDoTransfers delegating to canDoDomesticTransfers and canDoInternationalTransfers, so a future split of the own or Bank of Spain code would be picked up automatically. I prefer naming the codes directly in canDoTransfers. The constants sit next to each other at the top of the class, and the method comment will say which constant covers which transfer kind. Anyone introducing a separate code would see there that canDoTransfers needs it too. That is more honest than routing through two of four predicates and silently relying on the other two being identical.

Behaviour must not move. hasService takes an Integer, so the int constants autobox at the call. contains compares with equals, so value matching is unchanged, exactly as with the literals today. A null services list still makes every predicate false through the existing null check in hasService. Some examples with the new lines: services [8150] gives false from canDoDomesticTransfers, false from the shared-code check and true from the international check, so canDoTransfers is true, as before. Services [8204] gives true from canDoConfirming and false from canDoTransfers, because neither transfer code is present, also as before. An empty list gives false everywhere under both versions.

The comments need mending alongside the code. The doc on canDoBankOfSpainTransfers will name the shared constant instead of repeating the number. The canDoTransfers doc will say which constant covers which transfer kinds and keep its [8150] example. The class header will stop claiming that canDoTransfers ORs four predicates. The services field comment and the hasService comment stay true as written.

A test should pin down the truth table for the predicates against a few service lists. It should cover an empty list, each single code, a list holding 8806 twice, and setServices(null). It should also assert that canDoTransfers equals the OR of canDoDomesticTransfers, canDoInternationalTransfers, canDoBankOfSpainTransfers and canDoOwnTransfers for each case. That assertion guards the equivalence this simplification depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank account as a Product, with its bank and company data, balances and a list of
  * service codes enabled on it. Every canDo predicate reduces to a hasService lookup in that list,
- * and canDoTransfers ORs four of them. Three constructors cover the full record, an alias with
+ * and canDoTransfers checks the two distinct transfer codes. Three constructors cover the full
+ * record, an alias with
  * IBAN and currency, and an IBAN with balances; each leaves the fields it does not take as null,
  * except where noted. toString picks the first non-empty label among alias, formatted number and
  * IBAN.
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class BankAccount extends Product {
+    /**
+     * Service code that enables domestic, own and Bank of Spain transfers alike.
+     */
+    private static final int SERVICE_TRANSFERS                = 8806;
+    private static final int SERVICE_INTERNATIONAL_TRANSFERS  = 8150;
+    private static final int SERVICE_CONFIRMING               = 8204;
+    private static final int SERVICE_DEPOSITOS_DIGITALES      = 7050;
+
     private Integer     bankCode;
     private String      bankName;
     private Integer     formatCode;
@@ -92,40 +101,40 @@
     }
 
     /**
-     * Uses code 8806, like canDoDomesticTransfers and canDoOwnTransfers, so these three always
-     * return the same value.
+     * Shares SERVICE_TRANSFERS with canDoDomesticTransfers and canDoOwnTransfers, so these three
+     * always return the same value.
      */
     public boolean canDoBankOfSpainTransfers() {
-        return hasService(8806);
+        return hasService(SERVICE_TRANSFERS);
     }
 
     public boolean canDoConfirming() {
-        return (hasService(8204));
+        return hasService(SERVICE_CONFIRMING);
     }
 
     public boolean canDoDepositosDigitales() {
-        return (hasService(7050));
+        return hasService(SERVICE_DEPOSITOS_DIGITALES);
     }
 
     public boolean canDoDomesticTransfers() {
-        return (hasService(8806));
+        return hasService(SERVICE_TRANSFERS);
     }
 
     public boolean canDoInternationalTransfers() {
-        return (hasService(8150));
+        return hasService(SERVICE_INTERNATIONAL_TRANSFERS);
     }
 
     public boolean canDoOwnTransfers() {
-        return (hasService(8806));
-    }
-
-    /**
-     * True when any of the three distinct codes checked by the four predicates is present. For
-     * example, services [8150] gives false for domestic transfers but true here through
-     * international transfers.
+        return hasService(SERVICE_TRANSFERS);
+    }
+
+    /**
+     * True when either transfer code is present: SERVICE_TRANSFERS covers domestic, own and Bank
+     * of Spain transfers, SERVICE_INTERNATIONAL_TRANSFERS covers international ones. For example,
+     * services [8150] gives false for domestic transfers but true here.
      */
     public boolean canDoTransfers() {
-        return canDoDomesticTransfers() || canDoInternationalTransfers() || canDoBankOfSpainTransfers() || canDoOwnTransfers();
+        return hasService(SERVICE_TRANSFERS) || hasService(SERVICE_INTERNATIONAL_TRANSFERS);
     }
 
     public BigDecimal getAvailableBalance() {
